A toolbar whose context wraps the Activity, for example because the layout tag carries android:theme, crashes during inflation when withStateTop is true, and its default back icon silently does nothing. Both should work as they do with a plain Activity context. If there is no Activity behind the context at all, the toolbar should still inflate, without the extra status bar padding.

The constructor relies on its context being an Activity in two places, and they fail differently. With withStateTop set, it evaluates `context as Activity` to get the status bar height, so any other context throws a ClassCastException while the layout is being inflated. The default back listener tests `context is Activity` and does nothing when the test is false, so the user taps the icon and stays on the screen.

A view inside an Activity's layout does not always receive the Activity itself. LayoutInflater passes a ContextThemeWrapper when the tag has an android:theme attribute, and dialogs usually supply a wrapped context too. The Activity is still reachable in these cases, because each ContextWrapper exposes the context it wraps through `baseContext`. The cause is therefore that the code looks only at the outermost context.

I want to resolve the Activity once, just before the padding step, and use the result in both places. The loop follows `baseContext` while the current context is a ContextWrapper but not an Activity. The second condition matters because Activity is itself a ContextWrapper, and without it the loop would walk straight past the Activity. Changing only the cast to `as?` would stop the crash, but a themed toolbar would then lose its padding and sit under the status bar, and the back icon would still be dead. Since the loop ends at once for a plain Activity, such toolbars keep their present padding and back action.

Take a toolbar with withStateTop true, a top padding of 0 and a status bar 72 pixels high. With a ContextThemeWrapper around the Activity, the present code throws at the cast; the new code unwraps one level, sets the top padding to 72, and a back tap finishes the Activity. With an application context, the present code also throws. The loop then finds no Activity, so `activity` is null, the padding stays at 0 and a back tap does nothing. I prefer skipping the padding there to failing, because a context without an Activity has no window of ours to make room for. The comment saying that the cast requires an Activity has to change as well, since that is no longer true.

One consequence needs care: a toolbar in a dialog with a wrapped context now finishes the Activity behind the dialog on a back tap, where today nothing happens. That matches the documented default, and `setHomeClickListener` still replaces it, but any dialog using this toolbar should be checked. Tests should inflate the toolbar with a plain Activity, with one and two wrappers around it, and with the application context, each with withStateTop true. They should pin down the top padding and whether a back tap finishes the Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -125,12 +126,22 @@
             R.styleable.EditorToolbarStyleable_withStateTop, false
         )
 
+        // The context may only wrap the Activity, for example in a ContextThemeWrapper when the
+        // tag carries android:theme, so the wrappers are followed down to the Activity. An
+        // Activity is a ContextWrapper too, hence the second condition.
+        var baseContext: Context? = context
+        while (baseContext is ContextWrapper && baseContext !is Activity) {
+            baseContext = baseContext.baseContext
+        }
+        // Null when no Activity is behind the context, such as with the application context.
+        val activity = baseContext as? Activity
+
         // Pushes the content below the status bar by adding its height to the existing top
-        // padding; the cast requires the context to be an Activity.
-        if (withTop) {
+        // padding; without an Activity the padding is left as it is.
+        if (withTop && activity != null) {
             setPadding(
                 paddingLeft,
-                paddingTop + StatusBarHelper.getStatusBarHeight(context as Activity),
+                paddingTop + StatusBarHelper.getStatusBarHeight(activity),
                 paddingRight, paddingBottom
             )
         }
@@ -161,9 +172,7 @@
         // Default back action; a later setHomeClickListener call replaces it, because a view holds
         // only one click listener.
         setHomeClickListener {
-            if (context is Activity) {
-                context.finish();
-            }
+            activity?.finish()
         }
 
         // Selection is flipped before the listener runs, so the listener sees the new state; for
